The notebook folder tests rename and delete with only one folder on the screen, so a screen that acts on the wrong folder, or on all of them, would still pass. That matters most for deletion, which also removes a folder's notes. Please cover renaming and deleting with a second folder that has its own note, and check that the folder not chosen keeps its name and notes. Also cover backing out of the delete confirmation, and opening a folder after the list has been re-sorted. Every existing check must stay.

The rename and delete tests both run against the state that setup leaves behind, which is folder 51, 数学错题, with notes 9001 and 9002. With one folder in the table there is only one thing a rename or a delete can hit. Both tests show that something happens, but neither shows that it happens to the folder the user picked.

Deletion is the clearest case. The present test ticks row 0, confirms, and waits until the list is empty. A screen that ignored the tick and removed every folder would also end with an empty list. A screen that always took the first folder would behave just as well, because the first folder is the only one. The checks cannot tell these apart from correct behaviour, and the cost of getting it wrong is lost notes.

Rename has the same gap. The test types 数学 into row 0 and expects folder 51 in the form. If the screen paired the typed name with whichever folder comes first, the form would still carry 51. What exposes that mistake is an edit to a row that is not the first one.

So the main ingredient is a second folder below the first. I give it id 53 and the name 语文, with both times set to 2024-02-01, a month before folder 51. The sorting test already states that the default order puts the later updated folder first, so 数学错题 stays in row 0 and 语文 lands in row 1. Acting on row 1 is then the discriminating move in every new case.

The second folder also gets one note, with id 9000. An empty folder would make the check on its notes meaningless, since there would be nothing to lose. Setup gives folder 51 two notes, so the rows should read 2页 and 1页, and the different counts make a mix-up between the two visible in the row text as well.

For rename, the values work out like this. Today, editing row 0 to 数学 gives a form with id=51. In the new case, editing row 1 to 语文作业 has to give id=53 with that name, the store has to find one folder under 语文作业, and 数学错题 has to be found once as before. A screen that sends the first folder's id produces 51 and fails on the form. I do not assert the row order after saving, because a rename probably touches the update time and the order is not what this case is about.

For deletion, ticking row 1 and confirming has to send id=53 and leave the single row 数学错题 2页. One folder remains in the table, folder 53 has no notes, and folder 51 still has two. A screen that deletes everything never reaches a list of one row, so the wait itself fails. One that deletes the first folder leaves 语文 1页 and fails on the form. I check the tables as well as the rows because a list can look right while the stored notes are gone.

The confirmation deserves its own case. The present test carries a comment saying that the request goes out only after the positive button, yet it only ever presses that button. If the request were sent as soon as the dialog opened, nothing would notice. In the new case I press the negative button, then expect no request to note/remove_folder, both rows as they were, two stored folders and the note of folder 53 still there.

I considered cancelling the dialog directly instead of pressing the negative button. Pressing the button is closer to what a user does, and it goes through the same getButton call as the positive path. I am assuming the screen offers a negative button on this dialog, which is the usual shape of a confirmation but still has to be checked when the test is run.

Sorting is the other moment when a row can point at the wrong folder. In that test 语文 starts in row 0, and choosing newest created first moves 数学错题 there. The present checks read only the texts and the closed menu. If the click handler kept an older position, row 0 would show 数学错题 and open folder 53. Tapping row 0 after the sort and expecting 51 closes that gap with one more check at the end of the existing test.

The other option was to put the second folder into setup for every test. I decide against it, because the creation test expects exact row lists starting from one folder, and the delete test waits for an empty list. Changing those expectations would disturb checks that are good as they stand. Adding the folder only in the tests that need it keeps the single-folder cases intact, and they remain the simplest description of each action.

Some steps would otherwise be written out two or three times, so I gather them in small helpers: building the screen, opening a row and reading the id it passes on, typing a name in rename mode, and ticking a row up to the confirmation. The existing rename, delete and creation tests use them too, with the same clicks in the same order. The rename helper stops before saving, and the delete one stops at the dialog, so each test still registers its server answer before the request can be made.

The folder helper takes a single time today and uses it for both creation and update. That is why the sorting test builds its own bean by hand. Giving the helper separate created and updated times lets that test state its folder in one line, with creation on 2024-02-01 and update on 2024-03-09 as now. Setup passes the same time twice, so folder 51 is stored exactly as before.

What these tests should pin down is the link between the chosen row and the folder that is changed: the id in the form, and the state of the folder next to it. I leave out ticking two folders at once, because nothing here tells me how several ids are sent in a single removal, and guessing a format would pin down something I have not confirmed. All the existing assertions stay in place, and none of their expected values change.

@@ -58,12 +58,12 @@
         TestLogin.store();
         // Clears both tables and sets the process-wide flow type before any data is added.
         clearNotebook();
-        folder(51, "数学错题", "2024-03-01T08:00:00.000Z");
+        folder(51, "数学错题", "2024-03-01T08:00:00.000Z", "2024-03-01T08:00:00.000Z");
         // Two notes in folder 51 give its "2页" page count.
         note(9001, "51");
         note(9002, "51");
         // The activity is built after the data exists, so the first load shows it.
-        notebook = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+        openNotebook();
     }
 
     @Test
@@ -86,8 +86,7 @@
         assertEquals(1, DBNoteBookHelper.getInstance().getFileList("英语").size());
 
         // Tapping a folder opens its detail screen with that folder's id as a string.
-        row(0).performClick();
-        assertEquals("51", Shadows.shadowOf(notebook).getNextStartedActivity().getStringExtra(NotebookDetailActivity.FILEID));
+        assertEquals("51", openFolder(0));
     }
 
     @Test
@@ -114,11 +113,7 @@
 
     @Test
     public void aFolderIsRenamed() {
-        // Rename mode makes each folder name editable in place.
-        notebook.findViewById(R.id.iv_rename_notebook).performClick();
-        EditText name = (EditText) row(0).findViewById(R.id.name_notebook_et);
-        name.requestFocus();
-        name.setText("数学");
+        typeNewName(0, "数学");
         TestServer.answer("note/update_folder", "{\"result\":{\"id\":\"51\",\"name\":\"数学\"}}");
         notebook.findViewById(R.id.save_folder_tv).performClick();
         await(() -> TestServer.request("note/update_folder") != null);
@@ -126,6 +121,20 @@
         // The update form sends the folder id and the new name as JSON in kv.
         assertEquals("id=51&kv={\"name\":\"数学\"}", TestServer.form("note/update_folder"));
         assertEquals("数学", DBNoteBookHelper.getInstance().getFileList("").get(0).getName());
+    }
+
+    @Test
+    public void onlyTheEditedFolderIsRenamed() {
+        addSecondFolder();
+        typeNewName(1, "语文作业");
+        TestServer.answer("note/update_folder", "{\"result\":{\"id\":\"53\",\"name\":\"语文作业\"}}");
+        notebook.findViewById(R.id.save_folder_tv).performClick();
+        await(() -> TestServer.request("note/update_folder") != null);
+
+        assertEquals("id=53&kv={\"name\":\"语文作业\"}", TestServer.form("note/update_folder"));
+        assertEquals(1, DBNoteBookHelper.getInstance().getFileList("语文作业").size());
+        // Folder 51 keeps its name.
+        assertEquals(1, DBNoteBookHelper.getInstance().getFileList("数学错题").size());
     }
 
     @Test
@@ -134,13 +143,7 @@
         notebook.findViewById(R.id.tv_delete_notebook).performClick();
         assertEquals("请选择笔记本", ShadowToast.getTextOfLatestToast());
 
-        // Enters selection mode, then ticks row 0.
-        notebook.findViewById(R.id.iv_chooseall_notebook).performClick();
-        row(0).findViewById(R.id.cb_item_notebook).performClick();
-        notebook.findViewById(R.id.tv_delete_notebook).performClick();
-        // Deleting asks for confirmation first; the request is sent only after the positive
-        // button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(0);
         TestServer.answer("note/remove_folder", "{}");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows().isEmpty());
@@ -152,15 +155,36 @@
     }
 
     @Test
+    public void onlyTheTickedFolderIsDeleted() {
+        addSecondFolder();
+        TestServer.answer("note/remove_folder", "{}");
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rows().size() == 1);
+
+        // Folder 51 stays in the list and in the tables, with both of its notes.
+        assertEquals("id=53", TestServer.form("note/remove_folder"));
+        assertEquals("[数学错题 2页]", rows().toString());
+        assertEquals(1, DBNoteBookHelper.getInstance().getFileList("").size());
+        assertTrue(DBNoteBookHelper.getInstance().getListItemList("53").isEmpty());
+        assertEquals(2, DBNoteBookHelper.getInstance().getListItemList("51").size());
+    }
+
+    @Test
+    public void aDeclinedConfirmationDeletesNothing() {
+        addSecondFolder();
+        askToDelete(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(null, TestServer.request("note/remove_folder"));
+        assertEquals("[数学错题 2页, 语文 1页]", rows().toString());
+        assertEquals(2, DBNoteBookHelper.getInstance().getFileList("").size());
+        assertEquals(1, DBNoteBookHelper.getInstance().getListItemList("53").size());
+    }
+
+    @Test
     public void foldersAreSortedByTheChosenRule() {
         // Folder 53 was created before 51 but updated after it.
-        NoteBookFileBean older = new NoteBookFileBean();
-        older.setCreatId(53);
-        older.setFileName("语文");
-        older.setCreateTime("2024-02-01T08:00:00.000Z");
-        older.setUpdateTime("2024-03-09T08:00:00.000Z");
-        DBNoteBookHelper.getInstance().insertFolderItem(older);
-        notebook = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+        folder(53, "语文", "2024-02-01T08:00:00.000Z", "2024-03-09T08:00:00.000Z");
+        openNotebook();
         // The default order puts 语文, updated later, ahead of 数学错题.
         assertEquals("[语文 0页, 数学错题 2页]", rows().toString());
 
@@ -176,6 +200,8 @@
         // Newest created first puts 数学错题 ahead of 语文, and choosing a rule closes the menu.
         assertEquals("[数学错题 2页, 语文 0页]", rows().toString());
         assertTrue(!menu.isShowing());
+        // Row 0 held folder 53 before the sort; it now opens the folder it shows.
+        assertEquals("51", openFolder(0));
     }
 
     private static void tap(RecyclerView list, View child) {
@@ -221,12 +247,46 @@
         return texts;
     }
 
-    private static void folder(long id, String name, String time) {
+    private void openNotebook() {
+        notebook = Robolectric.buildActivity(NoteBookActivity.class).setup().get();
+    }
+
+    private void addSecondFolder() {
+        // Folder 53 is older than folder 51, so it is listed below it as row 1. It has one note.
+        folder(53, "语文", "2024-02-01T08:00:00.000Z", "2024-02-01T08:00:00.000Z");
+        note(9000, "53");
+        openNotebook();
+    }
+
+    private String openFolder(int position) {
+        // Taps the row and returns the folder id handed to the detail screen.
+        row(position).performClick();
+        return Shadows.shadowOf(notebook).getNextStartedActivity().getStringExtra(NotebookDetailActivity.FILEID);
+    }
+
+    private void typeNewName(int position, String newName) {
+        // Rename mode makes each folder name editable in place. The name is not saved yet.
+        notebook.findViewById(R.id.iv_rename_notebook).performClick();
+        EditText name = (EditText) row(position).findViewById(R.id.name_notebook_et);
+        name.requestFocus();
+        name.setText(newName);
+    }
+
+    private AlertDialog askToDelete(int position) {
+        // Enters selection mode, then ticks the row. Deleting asks for confirmation first; the
+        // request is sent only after the positive button.
+        notebook.findViewById(R.id.iv_chooseall_notebook).performClick();
+        row(position).findViewById(R.id.cb_item_notebook).performClick();
+        notebook.findViewById(R.id.tv_delete_notebook).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void folder(long id, String name, String created, String updated) {
         NoteBookFileBean folder = new NoteBookFileBean();
         folder.setCreatId(id);
         folder.setFileName(name);
-        folder.setCreateTime(time);
-        folder.setUpdateTime(time);
+        folder.setCreateTime(created);
+        folder.setUpdateTime(updated);
         DBNoteBookHelper.getInstance().insertFolderItem(folder);
     }
 
